The color handling in the bookshelf model is written out several times over. The rule for reading a stored color, the check on which background types use stored colors, and the three colors derived from a background image each exist in near-identical copies, including one test whose two branches do exactly the same thing. Anyone changing a color rule has to find every copy and keep them in step. Each rule should be stated once, so it can be read and changed in one place. Colors returned or saved, the background save and the change event must stay exactly as they are.

The color code in this model has three jobs: reading a stored color string with a default, deciding whether the stored colors apply to the current background type, and deriving new colors from a background image. All three are correct today as far as I can tell. The trouble is that each is spelled out more than once, and the copies differ only in a variable name or a getter, so the reader has to compare them to learn that they agree.

The smallest case is the pair getLabelFontColorOrDefault and getLineColorOrDefault. Both fetch a string, return the caller's default when it is null or has length zero, and otherwise hand it to Color.parseColor. The only real difference is which getter supplies the string, so I want the rule in a private static helper that takes the string and the default, with each public method choosing the getter.

The next pair is getLineColorFor and getLabelFontColorFor. Each contains the same switch over BookshelfBackground.fromValue, with the same three cases: wallpaper, server and Dropbox. If another type ever gains its own colors, both switches have to learn it, and missing one would give a shelf a custom line color with a default label color, or the reverse. That is a single yes or no question about the record, so it belongs in one private method that returns a boolean.

I keep the switch inside that method rather than turning it into a chain of comparisons. A switch on an enum throws when the value is null, while a chain of equality tests would quietly answer false. Whether fromValue can return null for an unknown number still has to be checked, but by keeping the same construct I do not need the answer: whatever happens now keeps happening. The two public methods also keep going through getLineColorOrDefault and getLabelFontColorOrDefault, so the string rule is not bypassed.

The largest case is updateBackgroundColors. It has a branch for the vibrant swatch, a branch for the muted swatch, a branch for no swatch, and a separate tail for an image that cannot be decoded. The first two set the same three fields from the same three sources, only with swatch or swatch2. The last two set the same three resource colors. The save and the event are then written twice as well, because the decoded path returns early. So four branches express two outcomes.

Inside both swatch branches there is also a test on palette.getDominantSwatch() whose two arms are the same statement. It looks like a choice but decides nothing, because getDominantColor already takes the color to use when there is no dominant swatch. Dropping the test loses nothing: with a dominant swatch the call returns that swatch's color, and without one it returns the argument, exactly as both arms do now.

That argument is the literal -3881788, which currently needs a comment to explain that it is the opaque gray 0xFFC4C4C4. I would rather give it a private constant written in hex, so the name and the notation carry the meaning. The arithmetic holds: 0xC4C4C4 is 12895428, and 12895428 minus 16777216 is -3881788, so with a full alpha byte the two notations are the same int.

The new shape of the method follows from the two outcomes. I decode the bitmap, and if there is one I generate the palette and take the vibrant swatch, falling back to the muted one when the vibrant swatch is null. After that a single question remains: is there a swatch? If so, its RGB, its title text color and the dominant color are applied; if not, the three resource colors are. The save without sync and the BookShelfChangedEvent then follow once for every path. An undecodable image simply leaves the swatch null and lands in the same fallback as an image with no usable swatch.

A small private helper takes the data object and three ints and sets the line, label and background colors through formatHexColor, in the order used today. I considered leaving the three setter calls inline in both remaining branches, but the conversion to a hex string would still be repeated six times, and the point is that this triple is always written together. I also considered having updateBackgroundColors lean on loadBackgroundPalette, but that one works through a callback and applies nothing when decoding fails, so merging them would change behavior and not just layout.

Some values make the equivalence concrete. Suppose the vibrant swatch is null, the muted swatch has RGB 0xFF336699, and there is no dominant swatch. At present the muted branch stores "#FF336699" as the line color, and the else arm stores "#FFC4C4C4" as the background. With the new flow the muted swatch becomes the chosen swatch, the line color is again "#FF336699", and getDominantColor returns the gray constant, giving "#FFC4C4C4" again. If the path cannot be decoded, both versions store the hex forms of appcolor, apptextcolor and bookshelf_backgroundcolor_default, then save once and post one event.

For the reading side, take a stored label color of "#FF112233" and a default of white. Both forms return 0xFF112233 for a wallpaper background, and white for a type outside the three cases. With an empty string or null on a wallpaper background both return white. A string that parseColor cannot read still throws IllegalArgumentException, because I add no catch; turning that into a default might be kinder, but it would be a different result and is not what is being asked for.

Nothing public changes its name, parameters or return type. I know the main app bar passes its current toolbar color to getLineColorFor and takes the result back, and the shelf selector page asks getLabelFontColorFor with a white default, so both depend on the default coming through untouched for the other background types. All the new members are private, which leaves me free to reshape them later without touching either caller.

The one comment that needs care is the description of updateBackgroundColors. It mentions resource colors only for the case without a swatch and says that each path saves and posts, while the undecodable image is explained by a separate comment further down. Once the paths join, the description should name both reasons for the fallback and say that the save and event happen afterwards, whichever colors were chosen.

A test should pin the outcomes rather than the helpers. For reading: null, empty and valid strings for both colors, on one of the three background types and on one outside them. For writing: an image with a vibrant swatch, one with only a muted swatch, one with neither, and a path that does not decode, checking the three stored strings each time and that exactly one event is posted. The last two should give identical strings. The palette cases probably need a device or an emulated Android environment, since they rely on real bitmaps, but the reading cases need little beyond a record and Color.parseColor.

@@ -42,6 +42,10 @@
 
 public class BookShelfModel {
     /**
+     * Opaque gray saved as the background color when the palette has no dominant swatch.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = 0xFFC4C4C4;
+    /**
      * Native library handle shared by every model; the database reads and writes in this class go
      * through it.
      */
@@ -176,22 +180,25 @@
      * default, and a string parseColor cannot read makes it throw IllegalArgumentException.
      */
     public int getLabelFontColorOrDefault(int default_font_color) {
-        String label_color = this.bookShelf.getLabelFontColor();
-        if (label_color == null || label_color.length() == 0) {
-            return default_font_color;
-        }
-        return Color.parseColor(label_color);
+        return parseColorOrDefault(this.bookShelf.getLabelFontColor(), default_font_color);
     }
 
     /**
      * Same rule as the label color, applied to the section line color.
      */
     public int getLineColorOrDefault(int default_line_color) {
-        String line_color = this.bookShelf.getLineColor();
-        if (line_color == null || line_color.length() == 0) {
-            return default_line_color;
-        }
-        return Color.parseColor(line_color);
+        return parseColorOrDefault(this.bookShelf.getLineColor(), default_line_color);
+    }
+
+    /**
+     * The rule shared by the stored colors: null or empty gives the default, anything else goes to
+     * Color.parseColor, which throws IllegalArgumentException for a string it cannot read.
+     */
+    private static int parseColorOrDefault(String stored_color, int default_color) {
+        if (stored_color == null || stored_color.length() == 0) {
+            return default_color;
+        }
+        return Color.parseColor(stored_color);
     }
 
     /**
@@ -199,27 +206,28 @@
      * every other type gets the caller's default.
      */
     public int getLineColorFor(int default_line_color) {
+        return usesStoredColors() ? getLineColorOrDefault(default_line_color) : default_line_color;
+    }
+
+    /**
+     * Same background-type rule as getLineColorFor, applied to the label text color.
+     */
+    public int getLabelFontColorFor(int default_label_color) {
+        return usesStoredColors() ? getLabelFontColorOrDefault(default_label_color) : default_label_color;
+    }
+
+    /**
+     * True for the background types that bring their own line and label colors: wallpaper, server
+     * and Dropbox.
+     */
+    private boolean usesStoredColors() {
         switch (BookshelfBackground.fromValue(getBookShelf().getBackgroundType())) {
             case BOOKSHELF_BACKGROUND_WALLPAPER:
             case BOOKSHELF_BACKGROUND_SERVER:
             case BOOKSHELF_BACKGROUND_DROPBOX:
-                return getLineColorOrDefault(default_line_color);
+                return true;
             default:
-                return default_line_color;
-        }
-    }
-
-    /**
-     * Same background-type rule as getLineColorFor, applied to the label text color.
-     */
-    public int getLabelFontColorFor(int default_label_color) {
-        switch (BookshelfBackground.fromValue(getBookShelf().getBackgroundType())) {
-            case BOOKSHELF_BACKGROUND_WALLPAPER:
-            case BOOKSHELF_BACKGROUND_SERVER:
-            case BOOKSHELF_BACKGROUND_DROPBOX:
-                return getLabelFontColorOrDefault(default_label_color);
-            default:
-                return default_label_color;
+                return false;
         }
     }
 
@@ -538,6 +546,15 @@
     }
 
     /**
+     * Stores the three color ints on the background data as hex strings; nothing is saved here.
+     */
+    private static void applyColors(BookShelfBackgroundData data, int line_color, int label_color, int background_color) {
+        data.setLineColor(formatHexColor(line_color));
+        data.setLabelFontColor(formatHexColor(label_color));
+        data.setBackgroundColor(formatHexColor(background_color));
+    }
+
+    /**
      * Accepts only a record with the same id for a normal model. It replaces the record and
      * rereads the sort flag and sort section type, and returns true whether or not a listener was
      * told.
@@ -583,48 +600,28 @@
      * Builds colors from the background image with Palette, trying the vibrant swatch first and
      * then the muted swatch. The swatch's RGB gives the line color and its title text color gives
      * the label color, with the dominant color or the fallback gray as background. With no swatch,
-     * the app's resource colors are used. Each path then saves without sync and posts a
-     * BookShelfChangedEvent.
+     * or with an image that cannot be decoded, the app's resource colors are used. Whichever
+     * colors were chosen are then saved without sync and a BookShelfChangedEvent is posted.
      */
     public void updateBackgroundColors(BookShelfBackgroundData data) {
         Bitmap bmp = decodeSampledBitmap(data.getBackgroundPath());
+        androidx.palette.graphics.Palette palette = null;
+        androidx.palette.graphics.Palette.Swatch swatch = null;
         if (bmp != null) {
-            androidx.palette.graphics.Palette palette = new androidx.palette.graphics.Palette.Builder(bmp).generate();
-            androidx.palette.graphics.Palette.Swatch swatch = palette.getVibrantSwatch();
-            if (swatch != null) {
-                data.setLineColor(formatHexColor(swatch.getRgb()));
-                data.setLabelFontColor(formatHexColor(swatch.getTitleTextColor()));
-                // -3881788 is the opaque gray 0xFFC4C4C4 used as fallback
-                if (palette.getDominantSwatch() != null) {
-                    data.setBackgroundColor(formatHexColor(palette.getDominantColor(-3881788)));
-                } else {
-                    data.setBackgroundColor(formatHexColor(palette.getDominantColor(-3881788)));
-                }
-            } else {
-                androidx.palette.graphics.Palette.Swatch swatch2 = palette.getMutedSwatch();
-                if (swatch2 != null) {
-                    data.setLineColor(formatHexColor(swatch2.getRgb()));
-                    data.setLabelFontColor(formatHexColor(swatch2.getTitleTextColor()));
-                    if (palette.getDominantSwatch() != null) {
-                        data.setBackgroundColor(formatHexColor(palette.getDominantColor(-3881788)));
-                    } else {
-                        data.setBackgroundColor(formatHexColor(palette.getDominantColor(-3881788)));
-                    }
-                } else {
-                    data.setLineColor(formatHexColor(androidx.core.content.ContextCompat.getColor(EbookApplication.getAppContext(), R.color.appcolor)));
-                    data.setLabelFontColor(formatHexColor(androidx.core.content.ContextCompat.getColor(EbookApplication.getAppContext(), R.color.apptextcolor)));
-                    data.setBackgroundColor(formatHexColor(androidx.core.content.ContextCompat.getColor(EbookApplication.getAppContext(), R.color.bookshelf_backgroundcolor_default)));
-                }
-            }
-            saveBackground(data, false);
-            SharedExecutorHolder.getSharedExecutor().post(new BookShelfChangedEvent());
-            return;
-        }
-        // The image could not be decoded, so the same resource colors apply as when no swatch is
-        // found.
-        data.setLineColor(formatHexColor(androidx.core.content.ContextCompat.getColor(EbookApplication.getAppContext(), R.color.appcolor)));
-        data.setLabelFontColor(formatHexColor(androidx.core.content.ContextCompat.getColor(EbookApplication.getAppContext(), R.color.apptextcolor)));
-        data.setBackgroundColor(formatHexColor(androidx.core.content.ContextCompat.getColor(EbookApplication.getAppContext(), R.color.bookshelf_backgroundcolor_default)));
+            palette = new androidx.palette.graphics.Palette.Builder(bmp).generate();
+            swatch = palette.getVibrantSwatch();
+            if (swatch == null) {
+                swatch = palette.getMutedSwatch();
+            }
+        }
+        if (swatch != null) {
+            applyColors(data, swatch.getRgb(), swatch.getTitleTextColor(), palette.getDominantColor(FALLBACK_BACKGROUND_COLOR));
+        } else {
+            applyColors(data,
+                    androidx.core.content.ContextCompat.getColor(EbookApplication.getAppContext(), R.color.appcolor),
+                    androidx.core.content.ContextCompat.getColor(EbookApplication.getAppContext(), R.color.apptextcolor),
+                    androidx.core.content.ContextCompat.getColor(EbookApplication.getAppContext(), R.color.bookshelf_backgroundcolor_default));
+        }
         saveBackground(data, false);
         SharedExecutorHolder.getSharedExecutor().post(new BookShelfChangedEvent());
     }
